The booking screen accepts a contact phone only when the text is exactly 11 characters long. A correct mobile number pasted from a contact list, written with spaces or dashes or with the 86 country code in front, is turned away with "请输入正确的手机号码", although nothing is wrong with it. The user has to find and delete the extra characters by hand. Such numbers should be accepted for both repair and maintenance bookings, and the booking should carry the plain 11-digit number. Whatever is accepted today must still be accepted and sent unchanged, and numbers that are really wrong must still be refused.

The phone check in onOrderMaintenance looks at nothing but length. It reads orderPhone, rejects null or empty text, and rejects anything whose length is not 11. That makes the rule about how the number is typed as much as about which number it is. A grouped number is longer than 11 characters, so it fails for its punctuation, and the toast tells the user the number is incorrect when it is not.

Take "138 0013 8000". It holds 11 digits and two spaces, so its length is 13, and the present condition sends it to the toast. "+86 138-0013-8000" is 17 characters and meets the same end. With the new lines both become "13800138000" before the check, pass it, and go to the server in that form. A number typed plainly as "13800138000" gives the same result before and after.

The check and the request both read orderPhone today, so tidying for the check alone would be wrong: the booking would then carry the spaces and the prefix to a server that has so far only been sent 11-character values from here. I therefore take one local value at the top of the checks and use it in both the condition and the addRepair call. The accepted value and the submitted value cannot drift apart that way.

I could simply loosen the length test, say by accepting a range, but that would let through numbers with too few or too many digits and would still leave the separators in the request. I could also write the tidied number back into orderPhone. I decide against that, because the field is public and observable, and changing it during a tap would probably rewrite the text under the user's hands. The field keeps what was typed, and only the booking uses the plain form.

Compatibility needs one deliberate rule. Today any text of 11 characters passes, whatever those characters are, and is sent as it stands. If I stripped separators from everything, "010-1234567" would shrink to ten digits and be refused, although it is accepted now. So text that already has the required length is returned untouched, as is null or empty text. The new handling only ever sees input that the present check would reject.

For the country code I accept the three common spellings, "+86", "0086" and "86". The bare "86" is the delicate one, since those two digits could also begin some other string. I drop a prefix only when exactly 11 characters remain behind it. "8613800138000" has 13 characters, so it loses its first two. "861380013800" has 12, so nothing is dropped and the length check refuses it. Because the three prefixes have different lengths, at most one can fit a given text, and their order in the array does not matter.

Removing characters could also make nonsense look acceptable. "138-0013-800a" would come down to 11 characters and slip past a pure length test, where today it is refused for being 13 long. I don't want the convenience to widen the check that way, so the tidied text is used only if it consists of digits. Otherwise the typed text comes back as it was, its length is still not 11, and the usual toast appears. The same rule catches "+86" followed by too few digits, because the plus sign remains.

Separators are whitespace, dashes and round brackets. Character.isWhitespace leaves out the non-breaking space, which copied text may well contain, so I also ask Character.isSpaceChar. One consequence deserves stating: a landline such as "010-12345678" is 12 characters and refused now, and it becomes "01012345678" and is accepted. The same digits without the dash already pass today, so this makes the two spellings agree and adds no new class of number.

The order of the checks stays. A missing time is still reported first and alone, and the message for a bad phone keeps its text. The layout binding calls onOrderMaintenance without arguments, so the tap handler needs no change. The new method is private and static, and the length moves into a named constant because the check and the tidying must agree on it. No import is needed, as TextUtils is already used in the condition.

A test should pin down the number handed to addRepair for the plain, spaced, dashed and prefixed spellings, all of which should yield "13800138000". It should also confirm that "010-1234567" is still sent with its dash, and that null, empty text, a 10-digit number, "138-0013-800a" and "861380013800" all end in the toast with no request made. One last case should check that orderPhone still holds the typed text after a successful tap, since leaving the field alone is a choice someone could easily undo by accident.

@@ -51,6 +51,17 @@
     private static final String DEFAULT_TIME = "请选择预约时间";
 
     /**
+     * Number of characters a phone number must have to be accepted for a booking.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the country code that may stand in front of a phone number; the booking is sent
+     * without it.
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
      * 预约详情
      */
     public ObservableField<String> orderDescirbe = new ObservableField<>("");
@@ -80,6 +91,7 @@
 
     /**
      * 联系电话
+     * Holds the text as typed; separators and a country code are only left out of the booking.
      */
     public ObservableField<String> orderPhone;
 
@@ -263,15 +275,16 @@
         {
             orderTypeParams = "1";
         }
+        String phone = toPlainPhone(orderPhone.get());
         // The checks run in order, so a tap that still has the time placeholder reports only that,
         // even if the phone is also wrong.
         if (DEFAULT_TIME.equalsIgnoreCase(orderTime.get()))
         {
             showToast(DEFAULT_TIME);
         }
-        else if (TextUtils.isEmpty(orderPhone.get()) || orderPhone.get().length() != 11)
-        {
-            // The phone is checked by length only: null, empty or anything other than 11
+        else if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH)
+        {
+            // The plain phone is checked by length only: null, empty or anything other than 11
             // characters, such as a 10-digit number, is rejected.
             showToast("请输入正确的手机号码");
         }
@@ -287,7 +300,8 @@
             }
             // Mileage and description are sent exactly as the fields hold them at the moment of
             // the tap.
-            request(MaintenanceApi.addRepair(orderStoreInfo.getDlrCode(), orderTypeParams, orderPhone.get(),
+            // The phone is sent in the plain form that passed the check above.
+            request(MaintenanceApi.addRepair(orderStoreInfo.getDlrCode(), orderTypeParams, phone,
                     orderTime.get(), maintenancedKilometers.get(), orderDescirbe.get()),
                     new DialogObserver<OrderResult>()
                     {
@@ -316,6 +330,40 @@
     }
 
     /**
+     * Strips separators and a leading country code, so "+86 138-0013-8000" gives "13800138000".
+     * Text that already has the required length, or that is no number even without them, is
+     * returned as typed.
+     */
+    private static String toPlainPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone) || phone.length() == PHONE_LENGTH)
+        {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : phone.toCharArray())
+        {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')')
+            {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String code : PHONE_COUNTRY_CODES)
+        {
+            // The code is dropped only when a complete number remains behind it.
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH)
+            {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return TextUtils.isDigitsOnly(number) ? number : phone;
+    }
+
+    /**
      * Runs on each binding of selectedValue. It installs a listener that reports every user
      * selection through the inverse listener, then moves the spinner to the bound value. The
      * adapter must be an ArrayAdapter of strings for the cast and the position lookup.
